The token client requests the `offline_access` scope on every password grant, but it ignores the refresh token that such a grant returns. Whenever a cached token expires, it sends the merchant's username and password to the token endpoint again.

Expired tokens should be renewed with the refresh token the server already issued. The full password grant should only be used when no refresh token is held or the refresh attempt fails. This keeps credentials off the wire on routine renewals and uses the grant the scope asks for.

Callers should see no other difference: same tokens, same caching, same errors.

Today `getToken` takes the static lock and looks up the cached entry for the config's merchant id. If there is no entry, or the clock says the entry's expiry instant has passed, it calls `fetchNewToken`. That method always builds the same password-grant form: `grant_type` password, username, password, client id, client secret, and a scope string that ends with `offline_access`. It posts the form to the token endpoint and keeps only `expires_in` and `access_token` from the response. Any `refresh_token` field in the JSON is dropped by deserialisation, because `EzypayBearerToken` has no field for it.

So asking for offline access gains nothing. Every renewal, for as long as the process lives, repeats the full resource-owner credentials exchange. The password-grant response can carry exactly what is needed to avoid that on the next round, but it is never kept.

The outcome I want is simple. When `getToken` finds an expired entry that carries a refresh token, it should first try a `refresh_token` grant against the same endpoint. Only if there is no entry, no refresh token, or the refresh fails should it fall back to the password grant exactly as today.

The data side needs three things. `EzypayBearerToken` gets a `refresh_token` field mapped with `@SerializedName`, so Gson fills it. `CachedEzypayBearerToken` gets a third final field, a constructor argument and a getter, so the refresh token lives alongside the access token and its expiry. The conversion from response to cache entry is currently inline in `fetchNewToken`. It becomes a shared method, because both grants must apply the same validation and the same expiry arithmetic.

That shared method keeps the existing rule untouched. `expires_in` and `access_token` must both be present. The expiry is `now + expires_in - 10` seconds. Otherwise it throws `RestAPIException` with the message "Invalid Ezypay bearer token received: " plus the token's `toString`.

I deliberately leave `toString` of the response class alone. Adding the refresh token to it, even masked, would change the text of that exception message, which nothing in this task asks for. Leaving the field out of `toString` also means it can never be printed.

The new refresh request posts `grant_type` refresh_token, the stored refresh token, and the client id and secret from the config. It sends no username, password or scope. Standard OAuth2 refresh semantics keep the originally granted scope when none is sent, so omitting it is the least surprising choice.

Some servers rotate refresh tokens and some do not. The shared conversion therefore takes the previous refresh token as a fallback. If the refresh response carries a new one, it replaces the old. If it carries none, the old one is kept. For the password grant there is no previous value, so null is passed and the entry simply holds whatever the server returned, possibly null.

The decision between the two grants goes into a small private method that `getToken` calls instead of `fetchNewToken` directly. It takes the expired entry, which may be null. If that entry has a refresh token, it attempts the refresh. Any `RestAPIException` from that attempt is caught and logged at debug level with the exception, and control falls through to `fetchNewToken`. This covers both an HTTP failure, assuming `postForm` surfaces those as `RestAPIException` as its signature suggests, and a malformed refresh response rejected by the shared validation.

A failed refresh is therefore never worse than today's behaviour: the caller still gets a password-grant token or the password grant's own exception. I considered letting the refresh exception propagate instead. But a revoked or expired refresh token is an ordinary event, and surfacing it would turn a silent renewal into a payment failure.

One subtlety comes from the cache being keyed only by merchant id, as its own comment warns. Two instances with the same merchant id but different client credentials share an entry. The refresh will then be attempted with this instance's client id and secret against a refresh token issued to the other client. The server will probably reject that, and the fallback turns it into exactly the password grant that happens today.

`flushCache` clears whole entries, so refresh tokens go with them and the next call uses the password grant. That is the right meaning for a flush, and it needs no change.

Concurrency does not change. The refresh runs inside the same `synchronized (lock)` block as the fetch did, so two threads still never renew the same expired entry at once. The comment there now says "renewal" rather than "network fetch", and the class header mentions the refresh path so it stays accurate.

A worked example. A password grant at instant T returns `expires_in` 3600, an access token A1 and a refresh token R1. Today the cache holds A1 expiring at T+3590 and R1 is lost. With the new lines the entry holds A1, R1 and T+3590.

At T+3591, `getToken` sees the expiry passed. Today it posts username and password again. Now it posts `grant_type` refresh_token with R1 plus the client id and secret. Suppose the response has `expires_in` 3600, access token A2 and no refresh token. The entry becomes A2, still R1, expiring at T+3591+3590. If that refresh instead fails with a 400, the password grant runs and the caller gets its fresh token as before.

Edge cases are worth pinning down. A lifetime under 10 seconds still yields an expiry in the past, so every call renews; each of those calls now tries the refresh first, then falls back only on failure. A null `expires_in` in a refresh response fails the shared validation and falls back. A cache entry without a refresh token never attempts the refresh grant.

Tests built on the constructor that takes an `HttpClient` and a fixed `Clock` should assert the following:
- the first call sends the password grant;
- after advancing the clock past the expiry, the second request's form contains `grant_type=refresh_token` and the first refresh token, and no password;
- a refresh response without `refresh_token` keeps the old value for the third renewal;
- a failing refresh leads to a password-grant request on the same call, with its token returned;
- a response lacking `access_token` still raises the unchanged exception message.

@@ -1,8 +1,10 @@
 /*
  * Obtains and caches Ezypay bearer tokens by posting a password-grant form to the token endpoint.
  * getToken looks up the cache by merchant id and calls fetchNewToken only when there is no entry
- * or the entry has passed its expiry. fetchNewToken turns the response's lifetime into an absolute
- * expiry instant. The cache and its lock are static, so all instances in the process share tokens
+ * or the entry has passed its expiry. An expired entry that holds a refresh token is first renewed
+ * with a refresh_token grant, falling back to the password grant if that fails. Both grants turn the
+ * response's lifetime into an absolute expiry instant. The cache and its lock are static, so all
+ * instances in the process share tokens
  * per merchant id, and flushCache clears them for every merchant.
  */
 package com.dorviren.clublead.gl.payment.generic.ezypay.client;
@@ -72,10 +74,10 @@
     synchronized (lock) {
       String merchantId = config.getMerchantId();
       CachedEzypayBearerToken cachedToken = tokenCache.get(merchantId);
-      // The network fetch runs while the lock is held, so other callers block until it completes.
+      // The network renewal runs while the lock is held, so other callers block until it completes.
       if (cachedToken == null || Instant.now(clock).isAfter(cachedToken.getExpiresAt())) {
         log.debug("Fetching new EzyPay bearer token");
-        cachedToken = fetchNewToken();
+        cachedToken = renewToken(cachedToken);
         tokenCache.put(merchantId, cachedToken);
         log.debug("Fetched new EzyPay bearer token: {}", cachedToken);
       }
@@ -87,6 +89,23 @@
     synchronized (lock) {
       tokenCache.clear();
     }
+  }
+
+  /**
+   * Renews an expired or missing entry. When the expired entry carries a refresh token, a
+   * refresh_token grant is tried first; if it fails for any reason the password grant is used, so
+   * callers never see a refresh failure on its own.
+   */
+  private CachedEzypayBearerToken renewToken(CachedEzypayBearerToken expiredToken) throws RestAPIException {
+    if (expiredToken != null && expiredToken.getRefreshToken() != null) {
+      try {
+        log.debug("Refreshing expired EzyPay bearer token");
+        return fetchRefreshedToken(expiredToken.getRefreshToken());
+      } catch (RestAPIException e) {
+        log.debug("Refreshing EzyPay bearer token failed, falling back to password grant", e);
+      }
+    }
+    return fetchNewToken();
   }
 
   @Override
@@ -115,13 +134,38 @@
       new BasicNameValuePair("scope", "integrator billing_profile create_payment_method offline_access")
     );
     EzypayBearerToken token = postForm(CREATE_TOKEN_ENDPOINT, request, EzypayBearerToken.class);
+    return toCachedToken(token, null);
+  }
+
+  /**
+   * Exchanges a refresh token obtained through the offline_access scope for a new access token,
+   * without sending the username and password again.
+   */
+  private CachedEzypayBearerToken fetchRefreshedToken(String refreshToken) throws RestAPIException {
+    List<NameValuePair> request = Arrays.asList(
+      new BasicNameValuePair("grant_type", "refresh_token"),
+      new BasicNameValuePair("refresh_token", refreshToken),
+      new BasicNameValuePair("client_id", config.getClientId()),
+      new BasicNameValuePair("client_secret", config.getClientSecret())
+    );
+    EzypayBearerToken token = postForm(CREATE_TOKEN_ENDPOINT, request, EzypayBearerToken.class);
+    return toCachedToken(token, refreshToken);
+  }
+
+  /**
+   * Builds the cache entry for either grant. A response without a refresh token keeps the
+   * previous one, which is null for the password grant.
+   */
+  private CachedEzypayBearerToken toCachedToken(EzypayBearerToken token, String previousRefreshToken)
+      throws RestAPIException {
     // Both fields must be present. For example, expires_in 3600 gives an expiry 3590 seconds from
     // now, and a lifetime under 10 seconds puts the expiry in the past, so the next getToken
-    // fetches again.
+    // renews again.
     if (token.expiresIn != null && token.accessToken != null) {
       // expire the cached token 10 seconds before Ezypay does
       Instant expiresAt = Instant.now(clock).plus(token.expiresIn - 10, ChronoUnit.SECONDS);
-      return new CachedEzypayBearerToken(token.accessToken, expiresAt);
+      String refreshToken = token.refreshToken != null ? token.refreshToken : previousRefreshToken;
+      return new CachedEzypayBearerToken(token.accessToken, refreshToken, expiresAt);
     } else {
       throw new RestAPIException("Invalid Ezypay bearer token received: " + token, null);
     }
@@ -137,6 +181,10 @@
 
     @SerializedName("access_token")
     private String accessToken;
+
+    // Not part of toString, so it never appears in logs or exception messages.
+    @SerializedName("refresh_token")
+    private String refreshToken;
 
     @Override
     public String toString() {
@@ -153,10 +201,12 @@
   private static class CachedEzypayBearerToken {
 
     private final String token;
+    private final String refreshToken;
     private final Instant expiresAt;
 
-    public CachedEzypayBearerToken(String token, Instant expiresAt) {
+    public CachedEzypayBearerToken(String token, String refreshToken, Instant expiresAt) {
       this.token = token;
+      this.refreshToken = refreshToken;
       this.expiresAt = expiresAt;
     }
 
@@ -164,6 +214,10 @@
       return token;
     }
 
+    public String getRefreshToken() {
+      return refreshToken;
+    }
+
     public Instant getExpiresAt() {
       return expiresAt;
     }
